When a point in a candlestick or OHLC series has no price, the chart invents one: the missing value is replaced by a stand-in from elsewhere in the series, so the user sees a bar that never traded. Drawing also overwrites the coordinate arrays it is given, including the close of any flat candle, so drawing the same arrays again can give a different colour. Missing prices should leave a gap: only the wick, body or ticks whose prices are known should appear. Drawing must leave the arrays untouched, and bars with all four prices must look as they do now.

The loop in drawSeries treats a NaN y value as something to repair. Before it draws a point, it checks high, low, open and close in turn and replaces each NaN with a default worked out once per series by ChartMath.minOfOddIndices. By its name, that call probably returns the smallest y in the array. On a canvas y grows downwards, so the smallest y is the highest price on screen. A missing price is therefore shown as the best one in the series, which is about as misleading as a stand-in can be.

The cause is that the code has no notion of a missing price. NaN is the only marker it receives, and the marker is destroyed before anything is drawn. After that, wick, body and ticks cannot tell a real number from a filled one. So the repair has to go, and each part of the bar has to decide for itself whether it has the values it needs.

A small series shows the effect. Take point one at x 10 with high 40, low 90, open 80 and close 50, and point two at x 20 with all four NaN. If the helper skips NaN, as I assume, the defaults are 40, 90, 80 and 50. The second point then gets a wick from 40 to 90 and a body from 80 to 50, a full copy of its neighbour at a moment when nothing is known.

The colour makes it worse. It is chosen before the filling, and 80 >= 50 gives the first bar the positive colour, while NaN >= NaN is false and gives the invented copy the negative one. In HA mode the colour is computed again from the filled values, so the same invented body turns positive. With the new lines nothing is drawn at x 20 in either mode, and the first bar is drawn exactly as before.

The second problem is that the loop writes into the float arrays from the seriesPoints table. Those belong to the caller, and the filling changes them for good. The flat candle case does the same: when open equals close, the close entry is overwritten with open plus 2 so that the body has some length. That is a drawing trick, yet it ends up in the data.

Suppose open and close are both 60. On the first pass 60 >= 60 is true, the body is positive and runs from 60 to 62, and the array now holds 62 as the close. If the same arrays are drawn again, 60 >= 62 is false and the candle comes out negative. With the new lines the 2 is added to a local end value only, so both passes give a positive body from 60 to 62 and the array still holds 60.

I treat both as one piece of work, because they share one rule: drawing reads the prices and never makes them up or alters them. Stopping the filling but keeping the flat-candle write would leave the method half trustworthy. So the loop copies the four y values into locals, highY, lowY, openY and closeY, and everything after that works on the locals.

One alternative is to keep the defaults and apply them to the locals. That would cure the overwriting but leave the false bars, which is the part a user sees. Another is to skip the whole point as soon as any of its prices is NaN. That is simpler, but it throws away known values: a bar lacking only its open still has a perfectly good range and close.

So I go part by part. The wick needs high and low, the candle body needs open and close, and each OHLC tick needs only its own price. In OHLC mode a point with open NaN, high 40, low 90 and close 50 now shows the wick from 40 to 90 and the close tick at 50. Today it also shows an open tick at whatever default the series yields. The cost is that a lone high or lone low shows nothing, which I accept because a line needs two ends.

The direction of a partial bar is unknown, and I have to pick a colour for what remains. The comparison with NaN is false, so such a point already gets the negative colour at the first setColor call. I keep that and state it in a comment instead of introducing a third colour, since the settings calls in these lines offer only a positive and a negative one.

HA mode needs care because the wick is white there and the body is not. The present code answers that by repeating the colour expression under the same condition. Once the values no longer change between the two spots, the second result must equal the first, so I hold it in barColor and set it again after the wick without a condition. Outside HA mode that call sets the colour the paint already has, which does no harm.

The body and tick drawing move into small private methods, drawCandleBody and drawOhlcTicks, and the colour choice into getBarColor. With the checks added, the loop would otherwise nest another level inside each chart-type branch. The stroke width of drawWidth * 2 is set inside the body method, and the loop sets it back to 1 before every wick, so a skipped body cannot thicken the next line. The offset of 2 gets a named constant beside the width fields, and the ChartMath import goes because its only purpose here was the defaults.

Callers need no changes. The chart builder creates this class from a context, a dataset and the main settings, and neither that constructor nor the signature of drawSeries is affected. What still has to be checked is whether the surrounding chart code reads the arrays after drawing and counts on NaN having been replaced, for instance to place labels. I think that unlikely, but any such reader would now meet NaN and should handle it itself.

A test should pass in a canvas that records its drawLine calls. It should pin that a point with four NaN values records nothing in both chart types, that a missing open in OHLC mode leaves one wick and one tick, and that a missing high in candlestick mode leaves only the body. It should compare all four arrays before and after, and draw a flat candle twice expecting identical colour and coordinates. A complete bar, with HA on and off, should record the same calls as today.

@@ -3,7 +3,8 @@
  * keyed high, low, open and close, with x at even indices and y at the following odd index. It
  * picks a bar width from the chart type and the point interval, and stores that width plus 5 as
  * the end-point space on the settings. It then draws each point's high-low wick, and either a
- * thick body line or open and close ticks, filling NaN y values in the arrays in place.
+ * thick body line or open and close ticks. A NaN y value marks a missing price: the parts of a bar
+ * that need it are left out, and the arrays themselves are only read.
  */
 package com.brivibex.chart;
 
@@ -15,7 +16,6 @@
 import com.brivibex.chart.dataset.XYMultipleSeriesDataset;
 import com.brivibex.chart.draw.ChartConstants;
 import com.brivibex.chart.settings.ChartSettings;
-import com.brivibex.chart.util.ChartMath;
 
 import java.util.Hashtable;
 
@@ -25,6 +25,8 @@
 public class CandleOHLCChart extends XYChart {
 	private float candleStickWidth = 3;
 	private int ohlcWidth = 3;
+	// Length given to the body of a candle whose open and close are equal.
+	private static final float FLAT_BODY_LENGTH = 2;
 	
 	/**
 	 * Builds a new candle OHLC chart instance.
@@ -46,6 +48,20 @@
 		}
 	}
 
+	/**
+	 * Draws one bar per point. A NaN y value is a missing price: the wick needs high and low, a
+	 * candle body needs open and close, and an OHLC tick needs its own price. Parts without their
+	 * prices are not drawn. The arrays in seriesPoints are never modified.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param paint
+	 *            the paint to draw with
+	 * @param seriesPoints
+	 *            the coordinate arrays, keyed high, low, open and close
+	 * @param startPoint
+	 *            not used by this chart
+	 */
 	@Override
 	public void drawSeries(Canvas canvas, Paint paint,
 			Hashtable<String, float[]> seriesPoints, float startPoint) {
@@ -56,10 +72,6 @@
 		float[] arrOpenPoints = (float[]) seriesPoints.get("open");
 		float[] arrClosePoints = (float[]) seriesPoints.get("close");
 		
-		float highDefaultValue = ChartMath.minOfOddIndices(arrHighPoints);
-		float lowDefaultValue = ChartMath.minOfOddIndices(arrLowPoints);
-		float openDefaultValue = ChartMath.minOfOddIndices(arrOpenPoints);
-		float closeDefaultValue = ChartMath.minOfOddIndices(arrClosePoints);
 		float drawWidth = 0;
 
 		if (mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart) {
@@ -86,27 +98,12 @@
 		for (int k = 0; k < arrHighPoints.length; k += 2) {
 
 			int temp = k + 1;
-			// The colour is chosen before NaN filling, and any comparison with NaN is false, so
-			// such a point gets the negative colour here.
-			paint.setColor(arrOpenPoints[temp] >= arrClosePoints[temp] ? mRenderer
-					.getCandlePositiveColor()
-					: mRenderer.getCandleNegativeColor());
-
-			if (Float.valueOf(arrHighPoints[temp]).isNaN()) {
-				arrHighPoints[temp] = highDefaultValue;
-			}
-
-			if (Float.valueOf(arrLowPoints[temp]).isNaN()) {
-				arrLowPoints[temp] = lowDefaultValue;
-			}
-
-			if (Float.valueOf(arrOpenPoints[temp]).isNaN()) {
-				arrOpenPoints[temp] = openDefaultValue;
-			}
-
-			if (Float.valueOf(arrClosePoints[temp]).isNaN()) {
-				arrClosePoints[temp] = closeDefaultValue;
-			}
+			float highY = arrHighPoints[temp];
+			float lowY = arrLowPoints[temp];
+			float openY = arrOpenPoints[temp];
+			float closeY = arrClosePoints[temp];
+			int barColor = getBarColor(openY, closeY);
+			paint.setColor(barColor);
 			
 			
 			paint.setStrokeWidth(1);
@@ -115,41 +112,54 @@
 				paint.setColor(Color.WHITE);
 			}
 			
-			canvas.drawLine(arrHighPoints[k], arrHighPoints[temp],
-					arrLowPoints[k], arrLowPoints[temp], paint);
+			if (!Float.isNaN(highY) && !Float.isNaN(lowY)) {
+				canvas.drawLine(arrHighPoints[k], highY, arrLowPoints[k], lowY, paint);
+			}
 
-			// In HA mode the wick is drawn white, and the colour is then recomputed from the
-			// filled values.
-			if (mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart && ChartSettings.haIndicator.equals("HA")) {
-				paint.setColor(arrOpenPoints[temp] >= arrClosePoints[temp] ? mRenderer
-						.getCandlePositiveColor()
-						: mRenderer.getCandleNegativeColor());
-			}
+			// In HA mode the wick is drawn white, so the bar colour is set again for the rest.
+			paint.setColor(barColor);
 
 			if (mRenderer.getChartType() == ChartConstants.ChartType.CandleStickChart) {
 
-				// Equal open and close would give a zero-length body, so close is shifted by 2 to
-				// keep it visible.
-				if (arrOpenPoints[temp] == arrClosePoints[temp]) {
-					arrClosePoints[temp] = arrOpenPoints[temp] + 2;
-				}
-				paint.setStrokeWidth(drawWidth * 2);
-				
-				canvas.drawLine(arrOpenPoints[k], arrOpenPoints[temp], arrOpenPoints[k], arrClosePoints[temp], paint);
+				drawCandleBody(canvas, paint, arrOpenPoints[k], openY, closeY, drawWidth);
 
 			} else if (mRenderer.getChartType() == ChartConstants.ChartType.OHLCChart) {
 
-				// OHLC ticks keep stroke width 1: open extends drawWidth to the left, and close
-				// extends drawWidth to the right.
-				canvas.drawLine(arrOpenPoints[k], arrOpenPoints[temp],
-						arrOpenPoints[k] - drawWidth, arrOpenPoints[temp], paint);
-
-				canvas.drawLine(arrClosePoints[k], arrClosePoints[temp],
-						arrClosePoints[k] + drawWidth, arrClosePoints[temp],
-						paint);
+				drawOhlcTicks(canvas, paint, arrOpenPoints[k], openY,
+						arrClosePoints[k], closeY, drawWidth);
 			}
 
 		}
 
 	}
+
+	private int getBarColor(float openY, float closeY) {
+		// Any comparison with NaN is false, so a bar without open or close is negative.
+		return openY >= closeY ? mRenderer.getCandlePositiveColor()
+				: mRenderer.getCandleNegativeColor();
+	}
+
+	private void drawCandleBody(Canvas canvas, Paint paint, float x,
+			float openY, float closeY, float drawWidth) {
+		if (Float.isNaN(openY) || Float.isNaN(closeY)) {
+			return;
+		}
+		// Equal open and close would give a zero-length body, so its end is shifted to keep it
+		// visible.
+		float bodyEndY = openY == closeY ? openY + FLAT_BODY_LENGTH : closeY;
+		paint.setStrokeWidth(drawWidth * 2);
+		canvas.drawLine(x, openY, x, bodyEndY, paint);
+	}
+
+	private void drawOhlcTicks(Canvas canvas, Paint paint, float openX,
+			float openY, float closeX, float closeY, float drawWidth) {
+		// OHLC ticks keep the stroke width of the wick: open extends drawWidth to the left, and
+		// close extends drawWidth to the right.
+		if (!Float.isNaN(openY)) {
+			canvas.drawLine(openX, openY, openX - drawWidth, openY, paint);
+		}
+		if (!Float.isNaN(closeY)) {
+			canvas.drawLine(closeX, closeY, closeX + drawWidth, closeY, paint);
+		}
+	}
 }
